Writing the primitive fields of ModelDetails to a parcel takes two separate calls per field, with a byte size typed by hand each time. That size has to agree with the write that follows, and nothing ties the two together. Please remove this repetition so a primitive field can't be given a mismatched size, while keeping the parcel output exactly the same, field ids and order included.

In writeToParcel, every primitive is a pair of statements: ParcelWriter.writeHeader with an id and a byte size, then a raw parcel write. The pair appears for status at id 2, count at id 5, enabled at id 17 and threshold at id 18. The strings, the point array, the byte array and the nested parcelables each take one call that carries the id. So the method mixes two shapes, and a comment has to explain which fields need a header and which sizes are right.

The awkward part is that the size is a bare literal that must match the call on a following line. If someone changes a field from int to double and updates only the write, the header still announces 4 bytes while 8 follow, and the compiler accepts it. A reader of the parcel would then probably lose its place in the fields after it. Nothing is wrong with the present values, since 4 goes with each writeInt and 8 with writeDouble. The weakness is that this agreement is kept by hand in four spots.

I want one small private static method per wire type, one for int and one for double, each holding the header call and the matching write. The double is written only once, so its method saves no repetition by itself, but it keeps every size literal out of writeToParcel and beside the write it describes. Moving these methods into ParcelWriter is tempting, as the other field calls live there, but that widens a class that other code probably shares, for a cleanup that can stay local. For enabled I keep the conversion to 1 or 0 at the call and reuse the int method, because a third method for a single boolean would add little. The sizes stay as the literals 4 and 8, since Integer.BYTES and Double.BYTES are not available on older Android API levels.

The output has to be the same call for call. With status at 7, the present lines issue writeHeader(parcel, 2, 4) and then writeInt(7); the int method given id 2 and value 7 issues the same two calls in the same order. With enabled true and threshold 0.5, both versions produce a header for 17 with size 4, the int 1, a header for 18 with size 8, and the double 0.5. The ids stay at the call sites, so the sequence from 2 to 18 can still be read in one pass.

The comments about headers need to move with the code, because writeToParcel no longer issues headers for primitives directly. Callers see no difference: the screen action handler reads tag from a ModelDetails, and no field changes name or type. A useful test writes an instance with distinct values in the four primitives and compares the parcel bytes with those from the present code, once with enabled true and once with it false.

@@ -58,16 +58,12 @@
         // The returned position is kept so finishObjectHeader can close the header once every
         // field has been written.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each primitive is preceded by a header giving its byte size: 4 for the ints and the
-        // boolean, 8 for the double at id 18.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(status);
-        // Strings, arrays and nested parcelables pass their id to the helper call and need no
-        // separate header.
+        // Every field passes its id to the single call that writes it. Primitives go through the
+        // private methods below, which pair the header with the value.
+        writeIntField(parcel, 2, status);
         ParcelWriter.writeString(parcel, 3, name);
         ParcelWriter.writeString(parcel, 4, tag);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(count);
+        writeIntField(parcel, 5, count);
         ParcelWriter.writeTypedArray(parcel, 6, points, flags);
         ParcelWriter.writeParcelable(parcel, 7, descriptor, flags);
         ParcelWriter.writeParcelable(parcel, 8, options, flags);
@@ -79,11 +75,21 @@
         ParcelWriter.writeParcelable(parcel, 14, outputInfo, flags);
         ParcelWriter.writeParcelable(parcel, 15, extras, flags);
         ParcelWriter.writeByteArray(parcel, 16, payload);
-        ParcelWriter.writeHeader(parcel, 17, 4);
         // The boolean is written as a 4-byte int, 1 for true and 0 for false.
-        parcel.writeInt(enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(threshold);
+        writeIntField(parcel, 17, enabled ? 1 : 0);
+        writeDoubleField(parcel, 18, threshold);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /** Writes a header announcing 4 bytes for the given id, followed by the raw int. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a header announcing 8 bytes for the given id, followed by the raw double. */
+    private static void writeDoubleField(Parcel parcel, int fieldId, double value) {
+        ParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
 }
